Nothing checks that opening the mall a second time signs in with a new ticket instead of the spent one. Cover that. Tickets are also cleared only at the end of the payment page case, so a failure there can mislead other cases; every case should start without old tickets.

The shop page is reached with a ticket from the `mallTickets` table, and the ticket login case looks that ticket up by user. Today `setUp` only calls `signInWithArea()`. The table is emptied in the last statement of the payment page case, whose comment says that the other case takes the latest ticket as its own. That line runs only when every assertion above it passes. If one fails, the old ticket stays behind and the next case may pick it up, so one real failure can produce a second, misleading one.

I move the clearing into `setUp`, after the sign-in, because it then runs before every case whatever happened in the previous one. A `try`/`finally` in the payment page case would also survive a failure, but each new case that opens the mall would have to repeat it. With a clean start guaranteed, I can add a case that opens `WebviewActivity` twice and compares the tickets.

Suppose the first opening produces ticket A and the second produces B. The new case waits until the first page's URL contains A, opens the activity again, and waits for a ticket of user 1 whose value is not A. It then expects the second URL to contain B and not A, and B to carry `areaId` 1. If the activity reused A, no second ticket would appear and the wait for it would not be met; at present no case is dedicated to that. I select the second ticket by its difference from A, not by position or count, so the case does not depend on row order or on whether the server keeps spent tickets.

Both activities stay open during the case, so each URL is read from its own `WebView`. I expect the activity to request a ticket on every opening, since the old comment implies that each case produces one, but running the new case has to confirm it. The payment page assertions stay as they are.

@@ -28,7 +28,11 @@
     }
 
     @Before
-    fun setUp() = signInWithArea()
+    fun setUp() {
+        signInWithArea()
+        // each case takes the tickets it finds as its own
+        ServerRule.store().table("mallTickets", "ticket").apply { all().forEach { remove(it) } }
+    }
 
     @Test
     fun ticketLoginLoadsTheShop() {
@@ -54,7 +58,21 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1"))
         assertTrue(client.shouldOverrideUrlLoading(web, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?package=Sign=WXPay&redirect_url=http%3A%2F%2Fshop.example%2Fdone"))
         assertTrue(web.url.contains("package=Sign=WXPay"))
-        // the other case takes the latest ticket as its own
-        ServerRule.store().table("mallTickets", "ticket").apply { all().forEach { remove(it) } }
+    }
+
+    @Test
+    fun openingTheShopAgainSignsInWithANewTicket() {
+        val tickets = ServerRule.store().table("mallTickets", "ticket")
+        val first = Robolectric.buildActivity(WebviewActivity::class.java).setup().get().findViewById<WebView>(R.id.webView)
+        waitFor("first ticket", tickMs = 50) { tickets.where("userId", "1").isNotEmpty() }
+        val spent = tickets.where("userId", "1").last().str("ticket")
+        waitFor("first shop page", tickMs = 50) { first.url?.contains(spent) == true }
+
+        val second = Robolectric.buildActivity(WebviewActivity::class.java).setup().get().findViewById<WebView>(R.id.webView)
+        waitFor("second ticket", tickMs = 50) { tickets.where("userId", "1").any { it.str("ticket") != spent } }
+        val fresh = tickets.where("userId", "1").last { it.str("ticket") != spent }
+        assertEquals("1", fresh.str("areaId"))
+        waitFor("second shop page", tickMs = 50) { second.url?.contains(fresh.str("ticket")) == true }
+        assertFalse(second.url.contains(spent))
     }
 }
